Nameless or badly addressed BLE devices break the device list

Many BLE devices advertise no name, and the scan list handles that badly. A nameless device gets a new row on every scan report instead of one row. A nameless device that matches a connected one can crash the comparison. A report with a missing or malformed address still becomes a row, and tapping that row fails inside the Bluetooth adapter. The same happens when the phone has no Bluetooth adapter at all.

The list should show each nameless device once and show its connection state correctly. It should ignore reports it can never connect to. A tap should never crash. The result sent back to the caller should carry an empty name, not null, for a connected nameless device.

Every comparison between a scanned device and a row, or between a row and a connected device, calls equals on a name or address taken straight from the scan or the row. In updateListItem the duplicate check runs `address.equals(itemAddress) && name.equals(itemName)`, but only inside `if (itemAddress != null && itemName != null)`. The comment above that check says so plainly: rows with a null name or address are never treated as a match. For a device that advertises no name, the manager probably passes a null name. So such a device never matches its own earlier row.

Take a nameless device at "AA:BB:CC:DD:EE:FF" that is reported twice. The first report finds nothing in the list and adds the row (null, "AA:BB:CC:DD:EE:FF"). The second report reaches that row, sees itemName is null, skips the comparison, leaves existsSameItem false and adds a second identical row. Scans report continuously, so the list keeps growing with copies of the same device. That defeats what the javadoc of updateListItem promises.

The connected-set comparisons are worse. Both updateListItem and notifyDataSetChangedAdapter compare the address first and then call equals on the name. When the address matches a connected device and the name is null, that is a NullPointerException. In notifyDataSetChangedAdapter it is `m_arItems.get(i).strName.equals(...)`, and it runs each time the manager asks for a redraw. The crash therefore lands exactly when a nameless device connects.

I want one matching rule: two devices are the same when name and address are equal, and null equals only null. java.util.Objects.equals expresses that directly. I'll put it in two small helpers. isSameItem compares a row with a name and address. isSameDevice compares a name and address with a MidiOutputDevice, and returns false for a null device. updateListItem's duplicate loop and its connected check use these helpers, and so does the loop in notifyDataSetChangedAdapter. The three places then cannot drift apart. The old comment about null rows never matching becomes false, so I replace it with the new rule.

An alternative is to replace a null name with "" as the report comes in. I prefer not to. The manager's own MidiOutputDevice for the same device probably still reports null from getDeviceName. A row holding "" would then never match it, and a connected nameless device would show as not connected. Keeping null and comparing null-safely leaves the row and the manager's device agreeing.

Addresses are a different case. A row with no usable address is useless, because connectDevice hands the address to `adapter.getRemoteDevice(address)`, which throws for anything that is not a well-formed Bluetooth address. With a null address the current code can also throw on `address.equals` in updateListItem as soon as the list holds a row with both a name and an address, or the connected set is non-empty. So updateBleMidiCentralListItem drops a report when the address is null or fails BluetoothAdapter.checkBluetoothAddress. The rejection is logged, and the report never reaches the UI thread. Addresses the manager takes from real scan results are probably in the canonical upper-case form that check accepts, so ordinary devices are unaffected. After this filter every row has a valid address, and only the name can be null.

connectDevice also gets its own defence. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the next line dereferences it. I return early with a warning log when the adapter is null, and also when the address fails the same validity check. The check is cheap, and it keeps the method safe if a row ever arrives another way. The tap then simply does nothing instead of taking down the activity. disconnectDevice can stay as it is, because it goes through the manager's own lookup.

The result extras need one more change. onOptionsItemSelected and onBackPressed both copy strName of the first connected row into "Connected_Name". For a connected nameless device that puts a null extra into the intent. The no-connection path sends "", and the caller that opens this screen from the settings page probably expects a string either way. I map a null name to "" in both places. A named device still sends exactly what it sent before. The comment about empty extras gets a line saying a nameless connected device is sent with an empty name too.

The order of checks in the helpers matters a little. isSameDevice tests the device for null before touching its getters, then the address, then the name, the same order as the existing comparisons. The documented example still holds: row ("Piano", "AA") matches device ("Piano", "AA") but not device ("Keys", "AA"). The comment in notifyDataSetChangedAdapter gains one sentence about the null-name rule. Row indices, the one-row-per-pair behaviour for named devices, and the redraw only when a row is added all stay as they are.

A second example shows the connection path. A nameless device at "11:22:33:44:55:66" is listed and then connected. Today, when the manager calls notifyDataSetChangedAdapter, the address matches, the name is null, and `strName.equals` throws. With the change, Objects.equals(null, null) holds, the row is marked connected and drawn bold, and pressing back returns "Connected_Name" as "" with the address filled in. A report with address "not-an-address" used to become a row whose tap threw IllegalArgumentException. It now never appears in the list.

A test around the existing openScan helper should pin these cases down. Feed updateBleMidiCentralListItem the same null-name report twice and expect one row. Feed a null address and a malformed address and expect no rows. Make a nameless row connected and check that the back result carries an empty name and the right address. A named device reported twice should still give one row, so the old behaviour stays covered.

The change needs one new import, java.util.Objects, and otherwise uses only BluetoothAdapter and Log, which the file already uses. No public name changes, and nothing the settings screen relies on changes, except that the name extra is never null any more.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class BleMidiCentralActivity
@@ -58,6 +59,11 @@
     // UI反映
     @Override
     public void updateBleMidiCentralListItem(final String strName, final String strAddress) {
+        // A report without a usable address could never be connected, so it never becomes a row.
+        if (strAddress == null || !BluetoothAdapter.checkBluetoothAddress(strAddress)) {
+            Log.w(TAG, "ignore scan result with invalid address " + strAddress);
+            return;
+        }
         // Moves the row update onto the UI thread, because m_arItems and the adapter feed a
         // ListView.
         this.runOnUiThread(new Runnable() {
@@ -86,9 +92,9 @@
                     MidiOutputDevice midiOutputDevice = (MidiOutputDevice) connectedDevices.toArray()[j];
                     // A row counts as connected only when both address and name match one device.
                     // For example, row ("Piano", "AA") matches device ("Piano", "AA"), but not
-                    // device ("Keys", "AA").
-                    if (m_arItems.get(i).strAddress.equals(midiOutputDevice.getDeviceAddress())
-                            &&  m_arItems.get(i).strName.equals(midiOutputDevice.getDeviceName())) {
+                    // device ("Keys", "AA"). A row without a name matches only a device that also
+                    // reports no name.
+                    if (isSameDevice(m_arItems.get(i).strName, m_arItems.get(i).strAddress, midiOutputDevice)) {
                         existConnectedDevice = true;
                         break;
                     }
@@ -188,7 +194,9 @@
                 int connectedIndex = getConnectedIndexForListItem();
                 // When no row is connected, both extras are sent as empty strings.
                 if(connectedIndex > -1) {
-                    nameString = m_arItems.get(connectedIndex).strName;
+                    // A connected device that reports no name is sent with an empty name as well.
+                    String connectedName = m_arItems.get(connectedIndex).strName;
+                    nameString = connectedName != null ? connectedName : "";
                     addressString = m_arItems.get(connectedIndex).strAddress;
                 }
 
@@ -219,7 +227,9 @@
 
         int connectedIndex = getConnectedIndexForListItem();
         if(connectedIndex > -1) {
-            nameString = m_arItems.get(connectedIndex).strName;
+            // A connected device that reports no name is sent with an empty name, not null.
+            String connectedName = m_arItems.get(connectedIndex).strName;
+            nameString = connectedName != null ? connectedName : "";
             addressString = m_arItems.get(connectedIndex).strAddress;
         }
 
@@ -271,6 +281,16 @@
     private void connectDevice(String address) {
         // 　ペリフェラルの取得
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without a Bluetooth adapter there is nothing to connect through, so the tap does nothing.
+        if (adapter == null) {
+            Log.w(TAG, "connectDevice: no Bluetooth adapter");
+            return;
+        }
+        // getRemoteDevice throws for a malformed address, so such a row is left unconnected.
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "connectDevice: invalid address " + address);
+            return;
+        }
         // Builds the device object from the address stored in the tapped row.
         BluetoothDevice device = adapter.getRemoteDevice(address);
 
@@ -337,20 +357,17 @@
 
     /**
      * Adds a row only for a name and address pair not already listed, so repeated scan reports of
-     * the same device do not repeat rows.
+     * the same device do not repeat rows. A device that reports no name matches its own earlier
+     * row too, so a nameless device also gets only one row.
      */
     private void updateListItem(String name, String address) {
         // リストに存在しない場合のみ更新
         boolean existsSameItem = false;
         for (int i = 0; i < m_arItems.size(); i++) {
-            String itemAddress = m_arItems.get(i).strAddress;
-            String itemName = m_arItems.get(i).strName;
-            // Rows with a null name or address are never treated as a match.
-            if (itemAddress != null && itemName != null) {
-                if (address.equals(itemAddress) && name.equals(itemName)) {
-                    existsSameItem = true;
-                    break;
-                }
+            // A null name matches only a null name, so nameless devices are not listed twice.
+            if (isSameItem(m_arItems.get(i), name, address)) {
+                existsSameItem = true;
+                break;
             }
         }
         if (!existsSameItem) {
@@ -362,8 +379,7 @@
             if (connectedDevices != null) {
                 for (int j = 0; j < connectedDevices.size(); j++) {
                     MidiOutputDevice midiOutputDevice = (MidiOutputDevice) connectedDevices.toArray()[j];
-                    if (address.equals(midiOutputDevice.getDeviceAddress())
-                            &&  name.equals(midiOutputDevice.getDeviceName())) {
+                    if (isSameDevice(name, address, midiOutputDevice)) {
                         existConnectedDevice = true;
                         break;
                     }
@@ -379,6 +395,24 @@
             // Redraws only when a row was added; a duplicate report leaves the list untouched.
             m_adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when the row holds the given name and address. Either value may be null, and
+     * null matches only null, so a device that reports no name still matches its own row.
+     */
+    private boolean isSameItem(ListItem item, String name, String address) {
+        return Objects.equals(address, item.strAddress) && Objects.equals(name, item.strName);
+    }
+
+    /**
+     * Returns true when the manager's device has the given name and address, with the same null
+     * rule as isSameItem. A null device matches nothing.
+     */
+    private boolean isSameDevice(String name, String address, MidiOutputDevice midiOutputDevice) {
+        return midiOutputDevice != null
+                && Objects.equals(address, midiOutputDevice.getDeviceAddress())
+                && Objects.equals(name, midiOutputDevice.getDeviceName());
     }
 
     //----------------------------------------------------------------
